The repeated fields of a push notification (buttons, images, segments, links and tags) can only be grown one element at a time, and there is no supported way to empty them again. Callers who already hold a collection must loop themselves. If one element is null, the loop stops halfway and leaves a partly filled list. Emptying a list means reaching into the live list, and the internal "set" flag then stays on. I want each repeated field to accept a whole collection in one all-or-nothing step, and to be resettable to its fresh state. That would make building and reusing notifications safe.

Each of the five repeated fields follows the same pattern. A private list starts as Collections.emptyList(), and a boolean flag starts false. One add method rejects null, swaps the shared empty list for a new ArrayList when the current list is empty, appends, and sets the flag. A getter returns the live list. Nothing else touches these lists except mergeFrom, which calls the same add methods for every entry, and writeTo and getSerializedSize, which iterate the lists directly.

That leaves two gaps in what a caller can do. The first is bulk insertion. Someone assembling a notification from a list of FileInfo objects has to write their own loop around addButton. If the third element is null, addButton throws NullPointerException after the first two are already in. The notification is then half-built, and the caller has no clean way to undo it.

The second gap is removal. The only handle on the list is getButtons. On a fresh object it returns the immutable empty list, and the field comment already warns that adding through it throws UnsupportedOperationException. After a few adds it returns the ArrayList, and a caller can call clear on it. That does empty the list, but buttonsSet stays true. The flag no longer describes the field, and the internal state differs from a fresh object. The comment in addButton admits this case: "If a caller empties it through getButtons, the next add starts a fresh list". So emptying through the live list works, but only by accident.

This matters more here than in a typical value class because mergeFrom(byte[]) appends to lists. Its own comment says merging the same bytes twice doubles every list. A caller who reuses one instance to parse successive payloads needs a proper way to empty the repeated fields first. Today the only options are a new object or poking at the live lists.

For each repeated field I plan two public methods. The first, addAllButtons (and addAllImages, addAllSegments, addAllLinks, addAllTags), takes an Iterable of the element type, bounded with extends. It first copies every element into a local ArrayList, throwing NullPointerException on the first null element. Only after the copy succeeds does it feed each element through the existing addButton. Routing through addButton keeps the empty-list swap and the flag logic in one place, so I don't duplicate the isEmpty check five more times. The second, clearButtons and its siblings, puts the field back to Collections.emptyList() and resets its flag to false. Both return this, matching the chaining style of the setters and adders.

I considered letting addAll loop straight over the argument and call addButton as it goes. That is shorter, but it keeps the partial-failure behaviour that is the reason for the method in the first place. Validating by iterating the argument twice would avoid the copy, but an Iterable may be single-pass, so copying once is the safe reading. I also considered having clear call clear() on the current list instead of replacing it. That fails on a fresh object in principle: the list is the shared immutable one, and relying on its clear being a harmless no-op is fragile. It would also keep a large ArrayList alive for no reason. Swapping back to Collections.emptyList() returns the field to exactly the state a new instance has, and that is the simplest thing to promise.

I am not adding an explicit null check for the Iterable itself. The enhanced for loop over a null reference throws NullPointerException, which is the same exception every setter and adder here throws for null, so the behaviour matches without extra lines.

One edge case deserves thought: passing a list's own getter to its addAll, such as addAllButtons(getButtons()). If addAll iterated the argument while appending to the same ArrayList, the iterator would throw ConcurrentModificationException. Because the elements are copied before any addButton runs, the loop that appends walks the private copy, not the live list. With buttons [a, b], the result is [a, b, a, b]. On a fresh object the copy is empty, nothing is appended, and the field stays the immutable empty list with its flag false.

An empty Iterable works the same way. No addButton call happens, so an empty iterable never swaps the list or sets the flag. That keeps "flag true" meaning "at least one add went through", which is what addButton already guarantees.

Here are two concrete cases. Take a fresh notification, call addButton(a), then try to append [b, null, c]. Today, with a hand loop, b goes in and then null throws, so getButtons() holds [a, b]. With addAllButtons([b, null, c]), the copy step throws on the null before anything is appended, so getButtons() still holds [a]. For the second case, take a notification with buttons [a, b] and buttonsSet true. Today getButtons().clear() leaves an empty ArrayList with the flag still true. With clearButtons() the field becomes the immutable empty list with the flag false. writeTo then writes no field 5 entries, exactly as for a fresh object, and a following addButton(c) yields [c].

The serialization paths need no change. writeTo and getSerializedSize already iterate the lists without looking at their flags, so an emptied list writes and counts nothing either way. mergeFrom keeps calling the single-element adders, so its ordering and appending stay as they are. No wire tag, field number or encoding changes, and existing calls to addButton, getButtons and the rest behave exactly as today.

Some comments become incomplete or wrong. The field comment on buttons says addButton is "the way to append". It should now mention the bulk form. It should also say that clearing returns the field to the immutable empty list, so adding through the getter fails again after a clear. The getButtons doc says the list is the immutable empty list "before the first addButton". That is now also true after a clear, so I will extend that sentence. The comment inside addButton about emptying through getButtons stays true, since that route still works as before, so I leave it.

A test should pin down several things. It should check that a null element anywhere in the iterable leaves the list unchanged and that a null iterable throws NullPointerException. It should check that self-append doubles the list instead of throwing, and that an empty iterable leaves a fresh object's list immutable. It should also check that after a clear, toByteArray produces the same bytes as an object that never had that field, and that a later add starts a new list. The same checks should run for images, segments, links and tags, since each has its own field and flag and a copy-paste slip in one of them is the likeliest mistake.

@@ -40,8 +40,9 @@
     private boolean buttonsSet = false;
     /**
      * Collections.emptyList() is immutable, so adding through getButtons on a fresh object throws
-     * UnsupportedOperationException; addButton is the way to append. The same holds for images,
-     * segments, links and tags.
+     * UnsupportedOperationException; addButton and addAllButtons are the ways to append, and
+     * clearButtons puts the field back to the immutable empty list, so the same holds after a
+     * clear. The same holds for images, segments, links and tags.
      */
     private List<FileInfo> buttons = Collections.emptyList();
 
@@ -137,7 +138,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it appear in later writes;
-     * before the first addButton it is the immutable empty list.
+     * before the first add and after clearButtons it is the immutable empty list.
      */
     public List<FileInfo> getButtons() {
         return buttons;
@@ -158,6 +159,27 @@
         return this;
     }
 
+    // Copies and checks every element first, so a null element leaves the list unchanged.
+    public PushNotification addAllButtons(Iterable<? extends FileInfo> values) {
+        List<FileInfo> added = new ArrayList<FileInfo>();
+        for (FileInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        for (FileInfo value : added) {
+            addButton(value);
+        }
+        return this;
+    }
+
+    public PushNotification clearButtons() {
+        buttons = Collections.emptyList();
+        buttonsSet = false;
+        return this;
+    }
+
     public List<FileInfo> getImages() {
         return images;
     }
@@ -174,6 +196,26 @@
         return this;
     }
 
+    public PushNotification addAllImages(Iterable<? extends FileInfo> values) {
+        List<FileInfo> added = new ArrayList<FileInfo>();
+        for (FileInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        for (FileInfo value : added) {
+            addImage(value);
+        }
+        return this;
+    }
+
+    public PushNotification clearImages() {
+        images = Collections.emptyList();
+        imagesSet = false;
+        return this;
+    }
+
     public List<PushRequest> getSegments() {
         return segments;
     }
@@ -190,6 +232,26 @@
         return this;
     }
 
+    public PushNotification addAllSegments(Iterable<? extends PushRequest> values) {
+        List<PushRequest> added = new ArrayList<PushRequest>();
+        for (PushRequest value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        for (PushRequest value : added) {
+            addSegment(value);
+        }
+        return this;
+    }
+
+    public PushNotification clearSegments() {
+        segments = Collections.emptyList();
+        segmentsSet = false;
+        return this;
+    }
+
     public List<PushRequest> getLinks() {
         return links;
     }
@@ -206,6 +268,26 @@
         return this;
     }
 
+    public PushNotification addAllLinks(Iterable<? extends PushRequest> values) {
+        List<PushRequest> added = new ArrayList<PushRequest>();
+        for (PushRequest value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        for (PushRequest value : added) {
+            addLink(value);
+        }
+        return this;
+    }
+
+    public PushNotification clearLinks() {
+        links = Collections.emptyList();
+        linksSet = false;
+        return this;
+    }
+
     public boolean hasTimestamp() {
         return timestampSet;
     }
@@ -253,6 +335,26 @@
         }
         tags.add(value);
         tagsSet = true;
+        return this;
+    }
+
+    public PushNotification addAllTags(Iterable<? extends KeyValue> values) {
+        List<KeyValue> added = new ArrayList<KeyValue>();
+        for (KeyValue value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        for (KeyValue value : added) {
+            addTag(value);
+        }
+        return this;
+    }
+
+    public PushNotification clearTags() {
+        tags = Collections.emptyList();
+        tagsSet = false;
         return this;
     }
 
